Loading the business data reader's load method only works if the core declares its third parameter as a boxed Boolean. If it is declared as a primitive boolean, the lookup fails when the class loads, and every archive API that uses these handles stops working. Both forms should be accepted.

The static block for the business data reader looks up `load` with `getMethod("load", Object[].class, DynamicObjectType.class, Boolean.class)`. The comment above it already says the lookup succeeds only when the target has exactly that signature. `getMethod` matches parameter types exactly and never treats `boolean` and `Boolean` as the same. So a core `load(Object[], DynamicObjectType, boolean)` throws `NoSuchMethodException`. The catch rethrows it through `ExceptionUtil.wrap`, and the class fails to initialize. That single mismatch takes down the save, delete, update and loadSingle handles too, because they live in the same class.

The callers pass either the literal `true` or `Boolean.TRUE` as the third argument. `Method.invoke` unboxes a `Boolean` into a primitive `boolean` parameter, so those calls work against either declaration. Only the lookup itself is fragile. I therefore want the lookup to try several parameter lists in order. I could split the block into a nested try/catch with a second `getMethod` call, but that reads poorly inside an already-wrapped static block. A small private static helper that takes candidate parameter arrays keeps the block to one assignment. It also states the order plainly: boxed first, then primitive. Putting boxed first means a core that declares `Boolean` resolves to exactly the method it resolves to today.

If neither signature exists, the helper rethrows the `NoSuchMethodException` from the first candidate. That is the same exception and message the current code gives for the boxed lookup. The failure mode at class load stays the same as today. The helper is private, so no public field or name changes. Its final null check only matters if it is called with no candidates, which this class never does. The comment above the lookup becomes false, so I rewrite it to describe both forms.

For example, a core with `load(Object[], DynamicObjectType, Boolean)` resolves on the first candidate, before and after the fix. A core with `load(Object[], DynamicObjectType, boolean)` makes class initialization fail today. With the fix, it resolves on the second candidate, and `invoke(null, pkList, dataEntityType, true)` returns the loaded `DynamicObject[]`. A test should cover resolution against a class declaring each form. It should also check that the first candidate's exception surfaces when neither form exists.

@@ -43,9 +43,11 @@
     static {
         try {
             businessDataReader = Class.forName("kd.bos.data.BusinessDataReader");
-            // The third parameter is declared as the boxed Boolean type. The lookup succeeds only
-            // if the target method has exactly that signature.
-            businessDataReader_load = businessDataReader.getMethod("load", Object[].class, DynamicObjectType.class, Boolean.class);
+            // The third parameter may be declared as the boxed Boolean type or as the primitive
+            // boolean. Both are tried, boxed first; invoke accepts a Boolean argument for either.
+            businessDataReader_load = getFirstMethod(businessDataReader, "load",
+                    new Class<?>[]{Object[].class, DynamicObjectType.class, Boolean.class},
+                    new Class<?>[]{Object[].class, DynamicObjectType.class, boolean.class});
             businessDataReader_loadSingle = businessDataReader.getMethod("loadSingle", Object.class, DynamicObjectType.class);
         } catch (Exception e) {
             throw ExceptionUtil.wrap(e);
@@ -83,4 +85,22 @@
             throw ExceptionUtil.wrap(e);
         }
     }
+
+    /**
+     * Returns the first public method of the class that matches one of the candidate parameter
+     * lists, tried in order. If none matches, the exception of the first candidate is thrown.
+     */
+    private static Method getFirstMethod(Class<?> clazz, String name, Class<?>[]... candidates) throws NoSuchMethodException {
+        NoSuchMethodException first = null;
+        for (Class<?>[] parameterTypes : candidates) {
+            try {
+                return clazz.getMethod(name, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        throw first != null ? first : new NoSuchMethodException(name);
+    }
 }
